The section header decoration keeps a map of header rectangles per adapter position, but every entry stays an empty Rect. Nothing outside can ask which header sits under a given point. Touch handling has to redo the header placement itself, including the sticky pinning.

The decoration should remember where each header was actually drawn in the latest pass. It should also be able to answer which section header, if any, covers a point in the list's coordinates. Headers that were not drawn in the latest pass must never count as a hit. Nothing about how headers look or where they are drawn should change.

Today `onDrawOver` walks the visible children and draws the shared header view wherever a title changes or a section starts. For each of those positions it looks up `headerRects` and puts in a fresh `new Rect()` when there is none. It never writes coordinates into that rect. The field's own comment admits the entries are empty. So the map only records that a header was drawn at some position, at some point since the last `invalidateHeaders`, and says nothing about where. Because an empty Rect never contains any point, nothing can hit-test against it.

The drawn position is only known inside `drawStickyHeader`, where it exists as a canvas translation. In sticky mode the offset is `Math.max(0, child.getTop() - headerView.getHeight())`. Otherwise it is `child.getTop() - headerView.getHeight()`. The header is laid out at the origin with its measured width, so its bounds in the RecyclerView's coordinates are `0, offset, width, offset + height`. The touch listener elsewhere in the program already recomputes the same top from `decoration.sticky` and the header height. That duplicate formula has to stay in step with this file by hand.

I want one place that computes the header's top for a child. I'll pull the branch in `drawStickyHeader` out into a small public helper, `getHeaderTop`, that returns the offset. `drawStickyHeader` then translates by that value, and `onDrawOver` uses the same value to fill the rect. This also lets the touch listener drop its own copy later, though I leave that class alone here.

One alternative is to make `drawStickyHeader` return the offset it used. That mixes drawing with reporting, and the helper reads more clearly. Another is to fill the rect inside `drawStickyHeader`, but that method does not know the adapter position. I keep the sticky example comment next to the formula it explains.

Stale entries are the main edge case. The map is keyed by adapter position and only shrinks in `invalidateHeaders`. A section that scrolled off screen would otherwise keep its old bounds and answer touches at a place where nothing is drawn. I reset every existing rect with `setEmpty()` at the start of each pass, before the child loop, which keeps the Rect objects for reuse. The early `return` on a null section then leaves the remaining entries empty, which matches what is actually on screen.

For the query I add a method that takes a point and returns the adapter position whose rect contains it, or `RecyclerView.NO_POSITION` when none does. In sticky mode several headers can overlap near the top. The one drawn later is painted on top. Children are drawn in layout order, which normally means rising adapter positions. `SparseArray` keeps its keys in ascending order, so I scan from the last index down and return the first hit.

Here is an example with a child top of 10 and a header height of 40. Today the stored rect is empty in both modes, and a query at (5, 20) cannot match anything. With the new lines, sticky mode stores (0, 0, width, 40), so (5, 20) returns that position. Non-sticky mode stores (0, -30, width, 10). Because `Rect.contains` treats the bottom as exclusive, (5, 20) and (5, 10) both miss, while (5, 5) hits. If that child scrolls away in the next pass, its rect is emptied and the same query returns `NO_POSITION`.

Nothing a caller sees today changes. `headerHeight`, `sticky`, `provider` and `headerView` stay as they are, `invalidateHeaders` still clears the map and the view, and drawing uses the identical offset. The comment on `headerRects` becomes false, so I rewrite it to describe the bounds and the per-pass reset. A test should draw a pass with a mocked parent and pin down several things:
- the stored rects in both modes;
- that a hit inside the bounds gives the position;
- that a point on the bottom edge misses;
- that after a pass where the child is gone, the old position no longer answers.

@@ -23,8 +23,9 @@
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Keyed by adapter position. onDrawOver adds an empty Rect for each position it draws a header
-     * at, and invalidateHeaders clears them.
+     * Keyed by adapter position. onDrawOver empties every Rect at the start of each pass, then sets
+     * the bounds, in the RecyclerView's coordinates, of each header it draws. invalidateHeaders
+     * clears them.
      */
     public final SparseArray<Rect> headerRects = new SparseArray<>();
 
@@ -73,6 +74,11 @@
             layoutHeaderView(headerView, parent);
         }
 
+        // Bounds from the previous pass are emptied, so only headers drawn in this pass can be hit.
+        for (int i = 0; i < headerRects.size(); i++) {
+            headerRects.valueAt(i).setEmpty();
+        }
+
         // Starting from an empty title makes the first visible child draw a header, unless its
         // title is also empty.
         CharSequence previousHeader = "";
@@ -106,6 +112,9 @@
                     headerRects.put(adapterPosition, headerRect);
                 }
 
+                final int top = getHeaderTop(child, headerView);
+                headerRect.set(0, top, headerView.getWidth(), top + headerView.getHeight());
+
                 previousHeader = title;
             }
         }
@@ -138,17 +147,40 @@
         // save and restore keep the translation from affecting later drawing on the same canvas.
         c.save();
 
-        if (sticky) {
-            // With a child top of 10 and a header height of 40, sticky mode draws at max(0, -30) =
-            // 0, pinned to the top. Non-sticky mode draws at -30, partly scrolled off.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, getHeaderTop(child, headerView));
 
         headerView.draw(c);
 
         c.restore();
+    }
+
+    /**
+     * Returns the top, in the RecyclerView's coordinates, at which the header for the given child is
+     * drawn.
+     */
+    public final int getHeaderTop(View child, View headerView) {
+        if (sticky) {
+            // With a child top of 10 and a header height of 40, sticky mode draws at max(0, -30) =
+            // 0, pinned to the top. Non-sticky mode draws at -30, partly scrolled off.
+            return Math.max(0, child.getTop() - headerView.getHeight());
+        }
+
+        return child.getTop() - headerView.getHeight();
+    }
+
+    /**
+     * Returns the adapter position of the header drawn at the given point during the last pass, in
+     * the RecyclerView's coordinates, or RecyclerView.NO_POSITION if no header covers it. Headers
+     * drawn later cover earlier ones, so higher positions are checked first.
+     */
+    public int findHeaderPositionAt(int x, int y) {
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            if (headerRects.valueAt(i).contains(x, y)) {
+                return headerRects.keyAt(i);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
